On the podcaster detail row, the email address can only be used by tapping it, which opens a mail composer. If the device has no app that handles the request, the tap crashes the app, and the listener cannot take the address anywhere else.

Let people long-press the email to copy the address to the clipboard, with a short confirmation. When a tap finds no mail app, copy the address instead and say so. If there is no address, leave the clipboard alone and never claim that something was copied. Tapping with a mail app installed must work as it does today.

The tap handler on the email builds an intent whose data is a `mailto:` URI for `podcasterEmailId`, adds the address and a fixed subject as extras, and passes it straight to `startActivity`. That is the only thing the row offers for the address. Someone who reads mail on another device, or who wants to paste the address into a form or a chat, has to retype it from the screen.

The same call is also the weak point. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent, and nothing around the call catches it. On a device without a mail app, such as a stripped-down tablet or a work profile, tapping the email therefore ends in a crash. Copying the address answers both needs: it is useful in its own right on a long press, and it is the natural fallback when there is no composer to open.

I considered checking first with `resolveActivity` and only then starting the activity. Since Android 11 that check depends on package visibility declarations in the manifest, so it can report that no mail app exists when one does. I would have to verify the manifest before trusting it. Catching the exception has no such dependency, because `startActivity` itself still finds the handler. It also leaves the successful path exactly as it is: the same intent, the same extras and the same cast to `AppCompatActivity`.

Two other routes look tempting but fit worse. Making the text selectable would give copying for free, but selection competes with the tap that opens the composer, and it does nothing for the missing mail app. Switching to a general send action with a chooser would offer messaging and note apps that ignore the recipient, which changes what a tap does for everybody. A long-press listener beside the existing click listener adds the new behaviour without touching the old one.

Both gestures need the same clipboard step, so I put it in one private helper, `copyEmailAddress`, which returns whether it copied anything. The parameter is nullable because the address probably comes from the server and may be missing, and a non-null `String` is accepted just as well. When the address is null or blank, the helper returns false before it touches the clipboard, so it never overwrites something the user copied earlier with an empty entry.

The Boolean result drives the rest. The long-press listener shows its confirmation only if the copy happened, and it returns the same value, so a long press on an empty address is not reported as consumed. In the catch block the result picks between two messages: one says that no email app was found and the address was copied, the other only says that no email app was found. On Android 13 and later the system shows its own clipboard preview as well, so the long-press confirmation is slightly redundant there. I accept that, because older versions show nothing on their own.

For brevity, let `podcasterEmailId` be `desk`. With a mail app installed, a tap starts the composer for `mailto:desk` both now and afterwards. Without one, the present code lets the exception escape. The new code puts `desk` on the clipboard and shows "No email app found, address copied". A long press puts `desk` on the clipboard and shows "Email address copied". If the value is an empty string and there is no mail app, a tap today throws in the same way, whereas the new code leaves the clipboard alone and shows only "No email app found".

The message texts and the clip label go into a private companion object as constants. String resources would be better for translation, but they belong in a resource file, and the fixed subject in this handler is already a literal, so this follows the existing practice. `PodcastAdapter` creates the holder from an inflater and a parent, and neither the constructor nor `bind` changes its signature. The header comment describes what tapping the email does, so it has to mention the fallback and the long press too.

A test should bind a detail item with an address, long-press the email view, and check the primary clip and that the listener returns true. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it and that the address is copied. A third should repeat both gestures with a blank address, with something already on the clipboard, and check that this content survives. Finally, a tap with a working handler should still start the `mailto:` intent and leave the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Fills the podcaster detail row with the name, designation, description and email, plus a round
- * image loaded over a placeholder. Tapping the email opens a mail composer addressed to it. Every
- * bind also logs a screen-view event to Firebase Analytics.
+ * image loaded over a placeholder. Tapping the email opens a mail composer addressed to it, or
+ * copies the address when no mail app is installed. Long-pressing the email copies the address.
+ * Every bind also logs a screen-view event to Firebase Analytics.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,7 +66,22 @@
                     intent.data = Uri.parse("mailto:" + podcastDetailVS.podcasterEmailId)
                     intent.putExtra(Intent.EXTRA_EMAIL, podcastDetailVS.podcasterEmailId)
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Sample News Podcast")
-                    (it.context as AppCompatActivity).startActivity(intent)
+                    try {
+                        (it.context as AppCompatActivity).startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail app the address is still useful on the clipboard.
+                        val copied = copyEmailAddress(it.context, podcastDetailVS.podcasterEmailId)
+                        val message = if (copied) NO_EMAIL_APP_COPIED else NO_EMAIL_APP
+                        Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                tvPodcasterEmail.setOnLongClickListener {
+                    val copied = copyEmailAddress(it.context, podcastDetailVS.podcasterEmailId)
+                    if (copied) {
+                        Toast.makeText(it.context, EMAIL_COPIED, Toast.LENGTH_SHORT).show()
+                    }
+                    // The long press counts as handled only when there was an address to copy.
+                    copied
                 }
                 firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
                     FirebaseAnalytics.getInstance(
@@ -83,4 +104,24 @@
             }
 
     }
+
+    /**
+     * Puts the address on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no address to copy.
+     */
+    private fun copyEmailAddress(context: Context, emailAddress: String?): Boolean {
+        if (emailAddress.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, emailAddress))
+        return true
+    }
+
+    private companion object {
+        const val EMAIL_CLIP_LABEL = "Podcaster email"
+        const val EMAIL_COPIED = "Email address copied"
+        const val NO_EMAIL_APP = "No email app found"
+        const val NO_EMAIL_APP_COPIED = "No email app found, address copied"
+    }
 }
